On the library card, what we know about a request verdict is spread through the code that fills the card. The raw verdict strings sit in the middle of the binding logic. "rejected" is spelled out twice, once to pick the status text and again to decide on the rejection actions. If the two spellings drift apart, a rejected card could show its status and silently lose its actions.

Please describe the supported verdicts and their texts in one place, and have both decisions rely on it. Nothing a reader sees should change, including for missing or unfamiliar verdicts.

The library state method does two jobs with the verdict. First it runs the string through a switch that maps "rejected", "returned", "canceled" and "requested" to a string resource, held in a nullable Integer called approveResId. Later, when deciding whether to add the rejection actions, it goes back to the raw string and tests verdict.equals("rejected"). The same fact, that this request was rejected, is therefore worked out twice from a literal, and nothing ties the two together.

That is the weakness I want to remove. A misspelling in one of the two places still compiles. If the switch label were right and the later comparison wrong, the card would announce a rejection but offer no way to read the reason. The nullable Integer is awkward as well: it carries an annotation meant for a resource id, yet its real job is to say whether the verdict was recognised at all.

I will give the verdicts a small private enum inside the holder, RequestStatus, with one constant per supported verdict. Each constant holds the verdict string and the resource id for its text, and a static fromVerdict turns the incoming string into a constant, or null when there is no match. The binding code then asks for the status once, uses it for the text, and compares it with RequestStatus.REJECTED for the actions. The literal "rejected" is left in a single spot, next to its text.

The lightest alternative is a string constant for "rejected", shared by the switch and the comparison. It would cure the duplicated literal, but the mapping would stay in the middle of the binding method, along with the nullable Integer. A map from verdict to resource id would move the mapping out, but the rejection check would still be a string comparison. The enum covers both decisions with one value. I keep it private because it only describes how this card presents a verdict; the book model goes on returning a plain string.

Null needs some care. A switch on a null string throws, which is why the present method returns early when the verdict is missing. In fromVerdict the comparison is made on the constant's own string, so a null argument simply matches nothing and the result is null. The early return is then unnecessary: the status block is skipped because status is null, and the action block is skipped because null is not REJECTED. The only difference on that path is that getLibraryRejectedReason is now read for a book without a verdict, which is probably a plain getter with no effect.

Take a book whose verdict is "rejected" and which has a rejection reason. Today approveResId becomes my_books_tab_library_rejected_request, the status text is built from it, and verdict.equals("rejected") is true, so the rejection block runs. With the enum, status is REJECTED, its mTextResId is that same resource, and the comparison with RequestStatus.REJECTED is true, so the same block runs. For "returned" with a reason present, both forms pick my_books_tab_library_returned_book and both skip the rejection block.

Now take a verdict outside the four, say "expired". At present the switch matches no case, approveResId stays null, and the equality test is false, so neither block does anything. With the enum, the loop finds no match, status is null, and both conditions are false. Matching also stays exact and case-sensitive: "Rejected" is unfamiliar to the switch and equally unfamiliar to String.equals. I don't want to loosen that here, since it would change which cards show a status.

The surroundings need little. The constructor keeps its view and source parameters, so the library books list, which creates the holder with a view and a list name, is unaffected. The StringRes import is still used, now on a primitive int, where it fits better than on a boxed value. The comments about the null verdict and the unset approveResId would become false, so one comment about the null status takes their place, and the class description gains a sentence saying where the verdicts are kept. The lookup walks at most four constants per bind, which is negligible next to filling the views.

A test should pin down the mapping, going through the card because the enum is private: each of the four verdicts gives its own text, while a null and an unknown verdict leave the base state alone. It should also check that the rejection reason action appears for "rejected" with a reason, and does not appear for "rejected" without one or for "canceled" with one. That last pair guards exactly the link between status and actions that the present code leaves to two matching literals.

@@ -3,7 +3,7 @@
  * library. From the book's verdict it replaces the rating with an upper-cased request status,
  * optionally followed by a formatted approval date. For rejected requests that carry a reason, it
  * appends an action that opens that reason, and when the test643 feature is on it also puts a buy
- * action first.
+ * action first. The verdicts that have a status text, and those texts, are listed in RequestStatus.
  */
 package ru.calvovel.android.book.ui.holders;
 
@@ -18,6 +18,31 @@
 import ru.calvovel.android.managers.ABTestHubManager;
 
 public class BookViewHolderHorizontalLibrary extends LTMyBooksViewHolder {
+
+    // Verdicts of a library request that have their own status text on the card.
+    private enum RequestStatus {
+        REJECTED("rejected", R.string.my_books_tab_library_rejected_request),
+        RETURNED("returned", R.string.my_books_tab_library_returned_book),
+        CANCELED("canceled", R.string.my_books_tab_library_canceled_request),
+        REQUESTED("requested", R.string.my_books_tab_library_requested_book);
+
+        private final String mVerdict;
+        @StringRes
+        private final int mTextResId;
+
+        RequestStatus(String verdict, @StringRes int textResId) {
+            mVerdict = verdict;
+            mTextResId = textResId;
+        }
+
+        // Returns null for a missing verdict and for any verdict not listed above.
+        static RequestStatus fromVerdict(String verdict) {
+            for (RequestStatus status : values()) {
+                if (status.mVerdict.equals(verdict)) return status;
+            }
+            return null;
+        }
+    }
 
 
     public BookViewHolderHorizontalLibrary(View itemView, String source) {
@@ -35,30 +60,13 @@
     @Override
     public void _setupLibraryState(BookMainInfo book, Context context) {
         super._setupLibraryState(book, context);
-        String verdict = book.getVerdict();
+        RequestStatus status = RequestStatus.fromVerdict(book.getVerdict());
         String approved = book.getLibraryApproved();
-        // With no verdict only the base library state applies; below this point verdict is
-        // non-null, so verdict.equals cannot throw.
-        if (verdict == null) return;
-        @StringRes Integer approveResId = null;
-        // Any other verdict leaves approveResId null, so the status text and the rating stay as
-        // the base class set them.
-        switch (verdict) {
-            case "rejected":
-                approveResId = R.string.my_books_tab_library_rejected_request;
-                break;
-            case "returned":
-                approveResId = R.string.my_books_tab_library_returned_book;
-                break;
-            case "canceled":
-                approveResId = R.string.my_books_tab_library_canceled_request;
-                break;
-            case "requested":
-                approveResId = R.string.my_books_tab_library_requested_book;
-        }
 
-        if (approveResId != null) {
-            String approvedStatus = context.getString(approveResId);
+        // With a missing or unlisted verdict status is null, so the status text and the rating
+        // stay as the base class set them.
+        if (status != null) {
+            String approvedStatus = context.getString(status.mTextResId);
             if (approved != null) {
                 String formattedDate = bookViewHolderProvider.getValue().getFormattedDate(approved);
                 // A date is appended only when formatting returns non-null, giving for example the
@@ -72,7 +80,7 @@
 
         }
 
-        if (book.getLibraryRejectedReason() != null && verdict.equals("rejected")) {
+        if (book.getLibraryRejectedReason() != null && status == RequestStatus.REJECTED) {
             if (ABTestHubManager.getInstance().isFeatureEnabled("test643")) {
                 Action buyAction = _createBuyAction(book, context);
                 // Inserted at index 0 so the buy action comes before the actions already in the
